Every still row shows the still's program title as a tappable link, and the row offers no way to turn that off. On a screen that already belongs to one program, that link only repeats the page's own program and reopens it. The row should let its owner suppress the program title, and keep showing it by default so that the home feed and search results look as they do today.

Today bind works out hasProgram from still.programTitle and sets mProgramTitle to VISIBLE or GONE on that alone. When a title exists, bind puts the text in the view. The click handler onProgramTitleClick opens ProgramPageFragment for still.programId. Nothing from outside the row can affect that visibility. A list of stills inside a program's own page would probably want to drop the line, because every row would show the same program and tapping it would only open the page the user is already on.

I want an option on the row that works like showDivider: a boolean field that defaults to true and a public setter, setProgramTitleVisible. Visibility then becomes the option ANDed with whether the still has a program title. I move the visibility and text logic out of bind into a small refreshProgramTitle method. That way bind and the setter share one rule, and calling the setter after bind, which adapters often do when they reuse rows, takes effect straight away without a rebind. The file already uses this pattern: setParticiples stores its state and calls refreshTitle, and bind calls the same refresh. Another option is to make the caller hide mProgramTitle directly. But the field is package-private, and the next bind would show the line again, so the choice would not survive recycling.

For edge cases, refreshProgramTitle returns early when mProgramTitle or still is null. The comment on the still field says bind(null) leaves the views as they were, and calling the setter before any still is bound should not change the views either. The stored flag is applied on the next bind anyway. The text is still only replaced when a program title exists, so the existing comment about stale text in a hidden view stays true and moves along with the code. The click handler needs no change, because a GONE view receives no taps. The two existing callers, the home page and the search results, never call the setter. Because the default is true they get exactly today's behaviour.

Take a still whose programTitle is "Foo". Today, and with the new default, mProgramTitle is VISIBLE and shows "Foo". After setProgramTitleVisible(false) the same still leaves it GONE, whether the setter runs before or after bind. A still with an empty programTitle gives GONE under both the old and the new lines, whatever the option says. Calling setProgramTitleVisible(true) again on a bound row with "Foo" brings the line back as VISIBLE.

A test should inflate the row, bind a still with a program title, and check that the title is VISIBLE by default. It should then toggle the setter to false and back to true and check GONE and then VISIBLE. It should also confirm that a still without a program title stays GONE when the option is true, and that calling the setter before bind does not throw.

@@ -81,6 +81,34 @@
      */
     public void showDivider() {
         mDivider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the program title may be shown; true unless setProgramTitleVisible(false) is called,
+     * for example on a page that already belongs to the still's program.
+     */
+    private boolean programTitleVisible = true;
+
+    public void setProgramTitleVisible(boolean visible) {
+        this.programTitleVisible = visible;
+        refreshProgramTitle();
+    }
+
+    /**
+     * Shows the program title only when it is allowed and the bound still has one.
+     */
+    void refreshProgramTitle() {
+        if (mProgramTitle == null || still == null) {
+            return;
+        }
+        boolean hasProgram = !TextUtils.isEmpty(still.programTitle);
+        mProgramTitle.setVisibility(programTitleVisible && hasProgram ? VISIBLE : GONE);
+
+        // Text is only replaced when a program title exists, so a hidden view may still hold
+        // an earlier still's text.
+        if (hasProgram) {
+            mProgramTitle.setText(still.programTitle);
+        }
     }
 
     @Override
@@ -113,14 +141,7 @@
             boolean hasTitle = !TextUtils.isEmpty(still.title);
             mStillTitle.setVisibility(hasTitle ? VISIBLE : GONE);
 
-            boolean hasProgram = !TextUtils.isEmpty(still.programTitle);
-            mProgramTitle.setVisibility(hasProgram ? VISIBLE : GONE);
-
-            // Text is only replaced when a program title exists, so a hidden view may still hold
-            // an earlier still's text.
-            if (hasProgram) {
-                mProgramTitle.setText(still.programTitle);
-            }
+            refreshProgramTitle();
             if (still.labels != null && still.labels.size() > 0) {
                 mLabelsView.setVisibility(VISIBLE);
                 ViewHelper.setClickableLabels(mLabelsView, still.labels, new ViewHelper.OnLabelClickListener() {
